Once a trainee's exam registration has been answered, the result screen with its success and fail lists lasts only as long as the current view. If the view is rebuilt while the same screen object lives on, the trainee lands back in the confirm state, with an empty exam list, as though nothing had been submitted. Please make the screen come back to the result it already has, with both lists filled. A screen that has no result yet should still open in the confirm state, and its exam list should stay filled after a rebuild too.

A fragment can outlive its view: it may be put aside and shown again, and then onCreateView runs a second time on the same object. The present onCreateView ignores that. It always makes confirmView visible, hides resultView and calls updateUI, whatever has happened before. The outcome of a registration exists only as what the old views were showing, plus the codes written into the shared Exam objects and the two lists that switchToResultFrag hands to the result adapters, and onCreateView uses none of these to bring the result view back.

There is a second half to the problem, in how the adapters are attached. In updateAdapter the line that sets examListRecyclerView.adapter sits inside the check for a null adapter. The adapter fields belong to the fragment, so on a second view they are already set, the block is skipped, and the new RecyclerView never receives an adapter. The success and fail lists have the same shape. Remembering the result alone would therefore bring back a result view with two blank lists.

Take exams 5 and 7, with 5 having ended up in the success list and 7 in the fail list. Today, after a rebuild, confirmView is visible, resultView is gone, and the exam list on the new view is blank because adapter is not null. With the new behaviour the same rebuild ends with confirmView gone, resultView visible, 5 under success and 7 under fail. If no reply has come yet, a rebuild today also gives a blank confirm list; afterwards it shows 5 and 7 in the confirm state.

The thing to keep is the split itself, the two lists together, in one nullable field. Null then means that no reply has been handled, and there is no separate flag that could disagree with the lists. I considered keeping the raw JsonObject and running switchToResultFrag again on each rebuild. That would be less code, but it would repeat the parsing, and probably write the codes into the shared Exam objects again, just to redraw a screen. Redrawing should have no such side effect.

So I separate deciding from drawing. switchToResultFrag goes on splitting the reply, then records the two lists and hands them to a drawing function. That function hides confirmView, fills both lists and shows resultView, and onCreateView calls it too when a result is recorded. Hiding confirmView belongs with the drawing, since both paths need it. On the reply path it now happens after the split instead of before, all within one call, so the trainee should see no difference.

For the adapters, I move the attachment out of the creation check and make it depend on whether the current RecyclerView already holds that adapter. Clearing the three adapter fields at the start of every onCreateView would also work, but the class documents that they are built once and reused, and I would sooner keep that promise. Assigning unconditionally is the other option; I avoid it because updateAdapter is public and may be called on a live view, where setting the adapter again would needlessly make the list lay itself out afresh. The identity check leaves repeated calls on the same view as they are.

In onCreateView I leave the confirm state as the starting point and keep the updateUI call before the result is drawn. A first opening follows the same steps as before, and the restored case simply ends with the two visibilities swapped. CourseFrag opens this screen with a newly constructed ExamRegisterConfirmFrag, so a fresh selection of exams starts with no recorded result and cannot inherit an earlier one. The constructor does not change, so that call keeps compiling.

Some edge cases follow from storing the lists rather than a flag. A reply that yields two empty lists is still a result, and comes back as an empty result view, not as the confirm state. An exam left out of both lists because its id has no key in the reply stays left out after a rebuild; how to present such an exam is a separate question. If a later reply is handled by the same object, it replaces the recorded lists, so a rebuild shows the newest outcome.

The memory reaches only as far as the fragment object. If the process dies or the object is discarded, the result goes with it. Saving it further would mean putting exams into saved state, and this fragment takes its trainee and exam list through its constructor anyway, so I leave that out of this step.

A test should drive one fragment instance through two views. With a recorded result, the second view must have resultView visible, confirmView gone, and both result lists holding an adapter with the right exams. Without one, the second view must be in the confirm state with examListRecyclerView holding its adapter. A third check should call updateAdapter twice on one view and confirm that the attached adapter is the same object both times.

@@ -37,12 +37,27 @@
     ):RootFrag()  {
     private lateinit var binding:ExamRegisterConfirmFragLayoutBinding
     /**
-     * Each of these three adapters is built on first use and then reused, so a later call only
-     * reloads its list.
+     * Each of these three adapters is built on first use and then reused. A later call reloads its
+     * list and, if the view has been rebuilt since, attaches it to the new RecyclerView.
      */
     private var adapter: ExamRegisterConfirmAdapter? = null
     private var successAdapter: ExamRegisterConfirmAdapter? = null
     private var failAdapter: ExamRegisterConfirmAdapter? = null
+
+    /**
+     * The outcome of one registration, already split into the two lists of the result view.
+     */
+    private class RegisterResult(
+        val successList:List<Exam>,
+        val failList:List<Exam>
+    )
+
+    /**
+     * The latest outcome, or null while no reply has been handled. It lives as long as this
+     * fragment object, so a rebuilt view can show the result again.
+     */
+    private var registerResult: RegisterResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +69,12 @@
         binding.resultConfirmText.setOnClickListener {
             mainActivity.openMainPage()
         }
-        // The screen always starts in the confirm state; the result view appears only after a
-        // successful reply.
+        // The screen starts in the confirm state; the result view appears only after a successful
+        // reply. If this fragment already has a result, a rebuilt view goes straight back to it.
         binding.confirmView.visibility = View.VISIBLE
         binding.resultView.visibility = View.GONE
         updateUI()
+        registerResult?.let { showResult(it) }
         return binding.root
     }
 
@@ -70,7 +86,6 @@
      */
     private fun switchToResultFrag(resultList:JsonObject){
         Timber.d("resultList:%s", resultList)
-        binding.confirmView.visibility = View.GONE
         val successList = mutableListOf<Exam>()
         val failList = mutableListOf<Exam>()
         try {
@@ -95,21 +110,37 @@
         catch (e:Exception){
             e.printStackTrace()
         }
+        val newResult = RegisterResult(successList,failList)
+        registerResult = newResult
+        showResult(newResult)
+    }
+
+    /**
+     * Draws an outcome on the current view, both right after the reply and when the view is
+     * rebuilt later. It only displays the lists and does not write to the Exam objects.
+     */
+    private fun showResult(result:RegisterResult){
+        binding.confirmView.visibility = View.GONE
         // The result adapters are created only on the first result; later results reuse them with
         // fresh lists.
         if(successAdapter==null){
             successAdapter = ExamRegisterConfirmAdapter(this@ExamRegisterConfirmFrag,true)
+        }
+        // A rebuilt view has new RecyclerViews, which do not hold the kept adapters yet.
+        if(binding.successExamListRecyclerView.adapter !== successAdapter){
             binding.successExamListRecyclerView.adapter = successAdapter
         }
-        Timber.d("successList size:%s",successList.size)
-        successAdapter?.setupExamList(successList)
+        Timber.d("successList size:%s",result.successList.size)
+        successAdapter?.setupExamList(result.successList)
         successAdapter?.notifyDataSetChanged()
         if(failAdapter==null){
             failAdapter = ExamRegisterConfirmAdapter(this@ExamRegisterConfirmFrag,true)
+        }
+        if(binding.failExamListRecyclerView.adapter !== failAdapter){
             binding.failExamListRecyclerView.adapter = failAdapter
         }
-        Timber.d("failList size:%s",failList.size)
-        failAdapter?.setupExamList(failList)
+        Timber.d("failList size:%s",result.failList.size)
+        failAdapter?.setupExamList(result.failList)
         failAdapter?.notifyDataSetChanged()
         binding.resultView.visibility = View.VISIBLE
     }
@@ -214,6 +245,9 @@
         if(adapter == null){
             adapter =  ExamRegisterConfirmAdapter(this@ExamRegisterConfirmFrag)
             adapter?.setupExamList(examList)
+        }
+        // A rebuilt view has a new RecyclerView, which does not hold the kept adapter yet.
+        if(binding.examListRecyclerView.adapter !== adapter){
             binding.examListRecyclerView.adapter = adapter
         }
         Timber.d("examList size:%s",examList.size)
